The manager round trip only checks whether some stored row equals the entity's values. It cannot tell whether persist added exactly one row, whether update changed the row in place or quietly inserted another, or whether remove deleted just that row and no others. The test for persisting an actor without a first name also checks only the exception, not that nothing was written. Each step should also be checked against the size of the table, so that these mistakes fail the test instead of slipping past value matching.

Right now `roundTrip` checks each step with `rows(manager).contains(values(manager, entity))`. That asks one question: does at least one stored row equal the entity field by field? It says nothing about how many rows the table holds. The comment above the final `assertFalse` already admits the weakness, since matching is by values and not by key.

Value matching lets several faults through. If `update` inserted a fresh row instead of changing the stored one, the table would hold both the old row (ending in T1, for every table but FilmText) and the new one (ending in T2). The contains check after update would still pass. If `remove` deleted every row sharing some non-key values, or persist wrote the entity twice, the value checks would also pass. A row count catches all three: it is plus one after persist, still plus one after update, and back to the start after remove.

So I record the table size once, just before `manager.persist(entity)`, in a local `before`. I assert `before + 1` after persist, `before + 1` again after update, and `before` after remove. Each assertion sits next to the existing contains check it complements, and each carries a short message naming the step, so a failure says which operation broke the count. The contains checks stay exactly as they are. This adds checks and loosens none.

For the count itself I add a small helper, `count(Manager<?>)`, that returns `manager.stream().count()`. I considered `rows(manager).size()`, but that builds a list of value lists only to throw it away. A helper typed on `Manager<?>` also takes the `ActorManager` in the other test without extra generics. Like `rows`, it streams the whole table, and it is used at fixed points, so it adds a few full scans per table. That is in keeping with what the test already does on every contains check.

The second place is `persistWithoutRequiredValueFails`. It asserts only that `actors.persist(actor)` throws `SpeedmentException`. A persist that wrote a row and then threw would satisfy that. I count the actors before the call and assert the count is unchanged afterwards. This makes the Javadoc's claim, that the exception comes instead of storing the row, something the test actually checks. That comment stays true as written. The file's header comment does need to change, because it lists what the tests compare and would otherwise leave the new count checks out.

A worked case, taking Actor's table as holding N rows before the test. Today, after persist the contains check passes. If update wrongly inserted a second row, the table would hold N + 2 rows, one of them equal to the changed entity, and contains would still pass. With the new lines, `assertEquals(before + 1, count(manager), ...)` after update sees N + 2 and fails. Another case, for FilmCategory: if remove deleted two rows, the values check would pass because the entity's values are gone. The new check compares N with N − 1 and fails.

There are edge cases to keep in mind. The counts assume nothing else writes to these tables while a round trip runs. JUnit runs these methods one after another by default, and the shared application is used only here, so that holds. The three tables whose list starts with a non-zero key need no special handling. Their persist either succeeds and adds one row, or fails before any count is compared, exactly as today. Because `before` is taken after the entity is filled but before persist, any setup that reads the table does not affect it.

What the test now pins down, for every table in `tables()`, is that the store grows by exactly one on persist, keeps its size on update and returns to its starting size on remove. It also pins down that a rejected actor persist leaves the number of actors unchanged.

@@ -3,8 +3,9 @@
  * started before all tests and stopped after them. For each table, a parameterized round trip
  * fills a new entity from a list of values given in field order, then persists it. It compares
  * whole rows, read back as lists of field values, after persist, after changing the last field and
- * updating, and after removing. A separate test expects persisting an actor without a first name
- * to fail.
+ * updating, and after removing, and checks that the table holds exactly one more row while the
+ * entity is stored and the original number once it is removed. A separate test expects persisting
+ * an actor without a first name to fail and to leave the number of actors unchanged.
  */
 package com.company.sakila;
 
@@ -99,12 +100,16 @@
                 fields.get(i).setter().set(entity, values.get(i));
             }
         }
+        // Counted before persist so that each later step is also checked against the table size,
+        // not only by matching values.
+        final long before = count(manager);
         manager.persist(entity);
         // Field 0 must read non-zero after persist. For lists starting with 0 this shows an id
         // came back; for the three starting non-zero it was set explicitly.
         assertNotEquals(0, fields.get(0).getter().apply(entity));
         // Passes only if some stored row equals the entity field by field, in field order.
         assertTrue(rows(manager).contains(values(manager, entity)));
+        assertEquals(before + 1, count(manager), "persist should add exactly one row");
 
         final Field<E> last = fields.get(fields.size() - 1);
         // The current value's type picks the change: a String becomes Changed and anything else
@@ -112,11 +117,15 @@
         last.setter().set(entity, last.getter().apply(entity) instanceof String ? "Changed" : T2);
         manager.update(entity);
         assertTrue(rows(manager).contains(values(manager, entity)));
+        // An update changes the stored row in place, so the old row must not survive beside it.
+        assertEquals(before + 1, count(manager), "update should neither add nor drop rows");
 
         manager.remove(entity);
         // Matches by values rather than by key, so any remaining row equal in every field still
         // counts as present.
         assertFalse(rows(manager).contains(values(manager, entity)));
+        // The count ignores values, so it shows that exactly this one row is gone.
+        assertEquals(before, count(manager), "remove should drop exactly one row");
     }
 
     /**
@@ -129,7 +138,15 @@
         final Actor actor = actors.create();
         Actor.LAST_NAME.set(actor, "GUINESS");
         Actor.LAST_UPDATE.set(actor, T1);
+        final long before = count(actors);
         assertThrows(SpeedmentException.class, () -> actors.persist(actor));
+        // A failed persist must not leave a row behind.
+        assertEquals(before, count(actors), "a failed persist should store no row");
+    }
+
+    private static long count(Manager<?> manager) {
+        // Counts every stored row; unlike rows, it ignores values, so equal rows are each counted.
+        return manager.stream().count();
     }
 
     private static <E> List<Object> values(Manager<E> manager, E entity) {
